Leaving the simple-password screen of the single-click opening flow behaves differently depending on how the user goes back. The back arrow in the title bar drops any cached payment message in the kernel application before popping the screen. The system back button, when input is not locked, lets the host handle back and leaves that cached message in place. A later screen can then pick up a message that belonged to an attempt the user abandoned. Both ways of going back should drop the cached message, while back stays blocked during a request.

Today this fragment has two back paths. The title bar's listener handles index 0 by checking `PayKernelApplication.getIffaPayCacheMsg()`. If it is non-empty, it sets it to null, and either way it then calls `getFragmentManager().popBackStack()`. The system back button goes through `interceptBackPressed`, which only returns `!isInputEnabled`. When input is unlocked it returns false and the host does its normal back handling, probably popping this fragment the same way. That path never touches the cached message.

The cause is simply that the clearing lives inside the title-bar switch and nowhere else. The fragment is reached from the entry activity directly and also from the main and fingerprint fragments of the same flow. A cached message surviving a system back can therefore leak into the next screen of that flow, probably the fingerprint or main screen, which likely reads the same cache. The title bar's behaviour shows what leaving this screen is meant to do, so the system back should match it.

I want one piece of code that drops the cached message, used by both paths. I will pull the existing empty check and `setIffaPayCacheMsg(null)` into a small final method on the fragment. The title bar's case 0 will call it before `popBackStack()`, so that path behaves exactly as today. `interceptBackPressed` will keep returning true while input is locked, without touching anything. When input is enabled it will call the same method and then return false. The host's handling of back stays as it is and only the stale message goes away.

I considered a second approach: have `interceptBackPressed` do the whole title-bar back itself, calling `popBackStack()` and returning true. That would change navigation. When this fragment is the root added by the entry activity, popping an empty back stack does nothing, and the host probably finishes the activity instead. Swallowing the back press there would trap the user. Returning false keeps whatever the host does today. Clearing inside `onPause` or `onDestroy` would be wrong too. Pausing also happens when the find-password flow starts, and the message must survive that.

A locked screen is the important edge case. While a request is in flight, `lockInput` has set `isInputEnabled` to false and the loading view is up. The result of that request may still depend on the cached message. So the locked branch must not clear anything, and it returns true exactly as before. Another edge is an already empty or null message. The helper keeps the `TextUtils.isEmpty` check, so nothing is written in that case, the same as the title bar does today. `interceptBackPressed` is probably only called by the host when back is pressed. If the host ever called it just to ask, the clearing would still only happen when back is let through.

Nothing outside these places needs to change. The three places that create the fragment only construct it, so they keep compiling and behaving the same. The new method is public final like the fragment's other helpers and takes no arguments. The field comment on `isInputEnabled` describes `interceptBackPressed`, so I will extend it to say that a back press which is let through also drops the cached message. The comment in the title-bar listener still holds: index 0 drops any cached message first and then pops.

As examples, take a cached message of "abc" with input unlocked. Today a system back returns false and the cache still holds "abc" afterwards. With the change it returns false and the cache is null. Now take the same message while a request is in flight, with `isInputEnabled` false. Both today and afterwards the method returns true and the cache still holds "abc". The title-bar back with "abc" cached ends with a null cache and a popped stack, both before and after the change.

A test should set a non-empty cached message, leave input unlocked and call `interceptBackPressed`. It should expect false and a cleared cache. After `lockInput`, the same call should return true and leave the message untouched. Driving the title bar with index 0 should still clear the cache and pop the back stack.

@@ -48,7 +48,8 @@
     public SheetPayLoadingView loadingView;
     /**
      * False from lockInput until unlockInput; interceptBackPressed returns its negation, so back
-     * is held while a request is in flight.
+     * is held while a request is in flight. A back press that is let through also drops the
+     * cached message, as the title bar's back does.
      */
     public boolean isInputEnabled = true;
     /**
@@ -86,7 +87,23 @@
 
     @Override
     public boolean interceptBackPressed() {
-        return !isInputEnabled;
+        if (!isInputEnabled) {
+            return true;
+        }
+        // Back is let through to the host, so drop the cached message the same way the title
+        // bar's back does before it pops this fragment.
+        clearIffaPayCacheMsg();
+        return false;
+    }
+
+    /**
+     * Drops the cached message when leaving this screen, so a later screen does not pick up a
+     * message that belonged to this attempt.
+     */
+    public final void clearIffaPayCacheMsg() {
+        if (!TextUtils.isEmpty(PayKernelApplication.getIffaPayCacheMsg())) {
+            PayKernelApplication.setIffaPayCacheMsg(null);
+        }
     }
 
     /**
@@ -172,9 +189,7 @@
                 // index 1 starts the forget-password flow; other indexes are ignored.
                 switch (index) {
                     case 0: // back
-                        if (!TextUtils.isEmpty(PayKernelApplication.getIffaPayCacheMsg())) {
-                            PayKernelApplication.setIffaPayCacheMsg(null);
-                        }
+                        clearIffaPayCacheMsg();
                         getFragmentManager().popBackStack();
                         break;
                     case 1: // forget password
